A diff container whose inner length is anything but 12 does not survive being loaded and saved. Its children are looked for 12 bytes into the block whatever the inner length says, so they are read from the wrong position. On saving, extra bytes vanish, or bytes that were never in the block appear, while the old inner length is kept. Children should start where the block really ends within its record, and saving should reproduce the block as loaded. A block cut off by the end of the data should fail to load. Ordinary 12-byte blocks must behave as they do now.

The reading constructor uses the inner length for one thing and ignores it for another. It works out how many bytes of children there are as super.length - this.length - 8, which respects the inner length. But it starts reading them at pos, and pos has simply walked over four flag bytes, containerType and checksum. That walk is always 12 bytes, so the position and the count agree only when the inner length is 12.

Writing has the matching flaw. writeTo puts out this.length as stored, then always the same 12 bytes of fields, then the children. Nothing ties those 12 bytes to the length written just before them, so any other inner length produces a record that contradicts itself. The outer length is patched from the buffer size, so it agrees with what was written and the mismatch stays hidden inside the record.

Take an outer length of 50 and an inner length of 16. Today the children get 50 - 16 - 8 = 26 bytes, starting 12 bytes after the inner length field. The block really ends 16 bytes after it, so the last 4 bytes of the block are taken for the start of a child header and the last 4 bytes of the record are never reached. With the new reading, the block is 16 bytes, 4 of them are kept as a tail, and the same 26 bytes of children begin right behind it. Saving, provided the children write back at their own size, gives 8 + 8 + 16 + 26 = 58 bytes, and the outer length is 50 again.

The short case goes wrong in the other direction. With an outer length of 16 and an inner length of 8 there is no room for a checksum, yet one is read from the 4 bytes after the record. The children count is 0, so nothing else looks odd. Saving then writes 28 bytes, with an outer length of 20 beside an inner length still claiming 8. Loading that result computes 4 bytes of children, starting beyond the record. Under the new lines the block is 8 bytes, the checksum is 0, and saving writes 24 bytes with an outer length of 16.

I want one rule for both directions instead of a special case for each. The constructor settles how many bytes the block really covers, copies them into an array that is at least 12 bytes long, and reads the fields from that array. A short block is padded with zeros, so no field picks up bytes belonging to something else. Whatever lies past the first 12 bytes becomes the tail, and pos moves on by exactly the covered size before the children are read.

Moving only the start of the children would be a smaller change, but it fixes half the problem. The children would load properly and the extra bytes would still be lost on saving, with the stored inner length still counting them. Normalising the inner length to 12 on output would make the record consistent at the cost of discarding data this class does not understand. Preserving the bytes is the safer choice for a file format, since they may well mean something to whatever program wrote them.

The inner length can also claim more than the outer record holds. With an outer length of 24 and an inner length of 20, today's count is 24 - 20 - 8 = -4, so no children are read, and saving drops the last 4 bytes of the record. I limit the covered size to super.length - 8, which gives 16 here: 12 bytes of fields and a 4-byte tail. The stored inner length stays at 20 when written, so the record comes out with the lengths it came in with. A negative inner length is treated as covering nothing, which keeps the array size and the copy valid.

The covered size therefore has to be remembered separately from this.length, because the two differ when the stored value is out of range. On output the flags, type, checksum and tail go into a small buffer of their own, and only the covered number of bytes from it reaches the record. Since the integers are little-endian, even a block that stops in the middle of a field gives back precisely the bytes it had.

One consequence concerns damaged input. If both the inner and outer lengths run past the end of the buffer, today's code can load the fixed fields and quietly skip the children. Copying the block now throws an index exception in that case. I think that is right, because the alternative is a container that loads without complaint and saves with part of its contents gone. A buffer that ends inside an ordinary 12-byte block already fails, and continues to.

The constructor that takes a container type needs to set the new state too. Its inner length is 12, so it covers 12 bytes and has an empty tail, and writeTo yields the same 28 bytes for a childless container as before. That matters because DiffEntryContainer creates one with type 0 as well as reading one from a buffer. No signature changes, so both of those uses compile as they are.

For a block with an inner length of 12 inside a large enough record, the new count is super.length - 8 - 12, the same number as before, and the children begin at the same position. The comments do need care: several describe the block as fixed, or quote 28 and 20 bytes for a childless record, and that is now true only for the ordinary size.

Tests should compare bytes in and bytes out for inner lengths of 12, 16 and 8, and for an inner length larger than its record, using distinct values in the tail so a shift would show. The 16-byte case should also carry a real child and check that it is parsed as that child. A container built from a type should still write 28 bytes with an outer length of 20. I would add a buffer that stops inside an extended block and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a container whose body starts with a fixed 20-byte block, followed by optional
- * child records. The block holds an inner version, instance, inner length, four flag bytes, a
- * container type and a checksum. The type number selects a readable name through resolveName,
+ * Reads and writes a container whose body starts with an inner block, followed by optional child
+ * records. The block holds an inner version, instance, inner length, four flag bytes, a container
+ * type and a checksum, normally 20 bytes in all. The inner length can make it longer or shorter,
+ * and it is then written back as read. The type number selects a readable name through resolveName,
  * which both constructors call after containerType is set. The class's own version and length
  * fields hide the inherited ones, so super.version and super.length mean the outer record header,
  * while the unqualified names mean the inner block. writeTo rebuilds the record in memory and
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A diff container whose kind is given by its container type.
@@ -31,28 +33,30 @@
 		this.length = LittleEndian.readInt(buffer, pos);
 
 		pos += 4;
-		this.flagA = buffer[pos];
-		pos += 1;
-		this.flagB = buffer[pos];
-		pos += 1;
-		this.flagC = buffer[pos];
-		pos += 1;
-		this.flagD = buffer[pos];
-		pos += 1;
-
-		this.containerType = LittleEndian.readInt(buffer, pos);
-		pos += 4;
+		// The inner length says where the block ends, but the block cannot leave the outer record.
+		// A block shorter than the known fields is padded with zeros, so that no field is read
+		// from the bytes that follow it.
+		this.blockLength = Math.max(0, Math.min(this.length, super.length - 8));
+		byte[] block = new byte[Math.max(this.blockLength, CONTAINER_HEADER_LENGTH)];
+		System.arraycopy(buffer, pos, block, 0, this.blockLength);
+		pos += this.blockLength;
+
+		this.flagA = block[0];
+		this.flagB = block[1];
+		this.flagC = block[2];
+		this.flagD = block[3];
+		this.containerType = LittleEndian.readInt(block, 4);
 		resolveName();
-		this.checksum = LittleEndian.readInt(buffer, pos);
-		pos += 4;
-
-		// The children get whatever the outer length leaves after the inner length plus 8 bytes
-		// for the inner version, instance and length. With super.length 50 and an inner length of
-		// 12, 30 bytes of children are read from pos. When nothing remains, children is not
-		// assigned here.
-		if (super.length - this.length - 8 > 0) {
-			this.children = RecordList.readRecords(buffer, pos,
-					super.length - this.length - 8);
+		this.checksum = LittleEndian.readInt(block, 8);
+		this.blockTail = Arrays.copyOfRange(block, CONTAINER_HEADER_LENGTH, block.length);
+
+		// The children get whatever the outer length leaves after the block and the 8 bytes for
+		// the inner version, instance and length. With super.length 50 and an inner length of 12,
+		// 30 bytes of children are read from pos. When nothing remains, children is not assigned
+		// here.
+		int childrenLength = super.length - 8 - this.blockLength;
+		if (childrenLength > 0) {
+			this.children = RecordList.readRecords(buffer, pos, childrenLength);
 		}
 	}
 
@@ -65,6 +69,8 @@
 		// 12 counts the four flag bytes, containerType and checksum: the part of the fixed block
 		// after the inner length field.
 		this.length = CONTAINER_HEADER_LENGTH;
+		this.blockLength = CONTAINER_HEADER_LENGTH;
+		this.blockTail = new byte[0];
 		switch (containerType) {
 		case 0:
 			this.flagA = 0;
@@ -187,6 +193,13 @@
 	private byte flagA, flagB, flagC, flagD;
 
 	private int containerType, checksum;
+
+	// Number of bytes actually present after the inner length field. It differs from length only
+	// when the stored value is negative or runs past the outer record.
+	private int blockLength;
+
+	// Bytes of the block after the checksum, empty for a block of the usual size.
+	private byte[] blockTail;
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
@@ -198,22 +211,26 @@
 		LittleEndian.writeShortTo(this.version, bos);
 		LittleEndian.writeShortTo(this.instance, bos);
 		LittleEndian.writeIntTo(this.length, bos);
-		bos.write(this.flagA);
-		bos.write(this.flagB);
-		bos.write(this.flagC);
-		bos.write(this.flagD);
-		LittleEndian.writeIntTo(this.containerType, bos);
-		LittleEndian.writeIntTo(this.checksum, bos);
-		// Children are optional, and a null or empty list writes only the fixed block.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		block.write(this.flagA);
+		block.write(this.flagB);
+		block.write(this.flagC);
+		block.write(this.flagD);
+		LittleEndian.writeIntTo(this.containerType, block);
+		LittleEndian.writeIntTo(this.checksum, block);
+		block.write(this.blockTail);
+		// A short block ends before the last fields, so only the bytes it covers are written.
+		bos.write(block.toByteArray(), 0, this.blockLength);
+		// Children are optional, and a null or empty list writes only the inner block.
 		if (this.children != null && this.children.length > 0) {
 			for (int i = 0; i != this.children.length; ++i) {
 				children[i].writeTo(bos);
 			}
 		}
 		byte[] buffer = bos.toByteArray();
-		// The outer length excludes the 8-byte outer header. With no children the buffer is 28
-		// bytes and 20 is stored. The inner length is written as stored and is not recomputed from
-		// the children.
+		// The outer length excludes the 8-byte outer header. With no children and a block of the
+		// usual size the buffer is 28 bytes and 20 is stored. The inner length is written as
+		// stored and is not recomputed from the children.
 		LittleEndian.writeInt(buffer, 4, buffer.length - 8);
 		out.write(buffer);
 	}
